When the environment list is requested, the service starts the background work and then waits for its reply with no limit. If that reply never comes, the listener hears nothing, and a screen waiting for the list has no moment at which to stop waiting or offer a retry. We want an optional limit on the wait, set in milliseconds on the service. Once it passes without a reply, the listener should get an ordinary service error. A reply that arrives later should still be passed on. The limit must be off by default, so existing callers see no change.

Today getDynamicEnvironments does one thing: it calls startService with an intent for DynamicEnvironmentIntentService and returns. From then on the only route back to the caller is the broadcast that reaches onReceive, which calls the listener with either the list or an error. Nothing between those two points measures time. If the broadcast never arrives, no code in this service runs again for that request, and the listener gets neither of its two callbacks.

The need follows from that shape. The worker probably reports its own failures as an error broadcast, and a slow network probably ends in some error of its own eventually, but how long that takes is not something this class controls or tells its caller. A user choosing an environment should not depend on it. This service knows when the request starts and when the reply comes, so it is the natural place to bound the wait, and every screen that binds to it can use the same limit without building its own timer.

I make the limit a setting on the service and leave the request method's signature alone. AppEnvActivity calls getDynamicEnvironments with no arguments and sets its listener through a setter, so a second setter matches how the class is already configured. The default is 0, and 0 or less means no limit. With that value no timer is ever posted, so that activity gets exactly the callbacks it gets now. The value is read when a request is made, which means a change during a wait applies from the next request on.

The timer is a Runnable posted on a Handler bound to the main looper. LocalBroadcastManager hands ordinary broadcasts to its receivers on the main thread too, so the reply and the timeout are serialised and need no lock. The first thing onReceive does is remove the pending Runnable, before it looks at is_error, because an error reply is as much an answer as a list is. An alternative would be to pass the limit to the intent service and let it give up by itself, but that would not help if the worker is the part that never answers.

For the error I reuse the existing callback, onDynamicEnvironmentServiceError, with an IncentivioException carrying 1003, the text "No dynamic environments response" and "Timed out waiting for the reply" as the detail. I believe 1003 is already the code for failures that carry no server code, which is what a timeout is, so a listener that handles service errors needs no new branch. The detail text has no number in it on purpose: the limit may have been changed since the request began, and a figure read at that later moment could be wrong.

Take a limit of 10000 and a request at time 0 whose reply never comes. Under the present lines startService runs and the listener is never called. Under the new lines the Runnable fires at about 10000 ms and the listener receives the 1003 error. If the reply arrives at 3000 ms instead, onReceive removes the Runnable and the listener gets only the reply. With the limit left at 0, both cases behave as they do at present.

Late and repeated requests need a decision. If the limit is 10000 and the reply comes at 12000, the listener gets the error first and the list afterwards. I keep that: a late list is still useful to someone choosing an environment, and dropping it would require matching replies to requests, for which the request intent carries no extras. A second request at 4000 removes the pending Runnable and posts a new one, so with no reply the error comes once, at about 14000. Any reply ends the wait, even one that belongs to the earlier request, which is acceptable because each request asks for the whole list.

The lifecycle matters as well. onDestroy has to remove the Runnable next to unregistering the receiver, otherwise a timer could call a listener whose screen has gone. I start the timer after startService, so if that call fails with an exception, no timeout is left behind to report a second failure. The Runnable calls the listener field directly, just as the opening comment says the receiver does, so the rule that a listener stays set until the answer covers the timeout too. That comment should mention the new limit.

A test should pin down the default first: no limit set, the main looper advanced a long way, and no callback. With a limit set, it should check that silence yields exactly one error with 1003, that a list or an error reply before the limit suppresses the timeout, and that a reply after the limit is still relayed. Two further cases are worth having: a second request restarts the wait, and destroying the service during a wait leaves the listener uncalled. A negative limit should act like 0.

@@ -3,7 +3,8 @@
  * local broadcast reply to the DynamicEnvironmentListener. getDynamicEnvironments neither checks
  * for a listener nor throws. The caller must therefore set a listener before calling and keep it
  * until the reply, since the receiver calls the field directly. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. An optional reply timeout, off by default, reports an error
+ * to the same listener when no reply comes in time; a reply that comes later is still relayed.
  */
 package com.ce.sdk.services.dynamicenvironment;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,10 +36,28 @@
 
 	private DynamicEnvironmentListener dynamicEnvironmentListener = null;
 
+	// Bound to the main thread, where the broadcast reply is delivered too, so a reply and the
+	// timeout never run at the same moment.
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Longest wait for a reply in milliseconds; 0 or less means no limit.
+	private long replyTimeoutMillis = 0;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dynamicEnvironmentListener.onDynamicEnvironmentServiceError(new IncentivioException(1003,
+					"No dynamic environments response", "Timed out waiting for the reply"));
+		}
+	};
+
 	private final BroadcastReceiver dynamicEnvironmentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
+			// Any reply, a list or an error, ends the wait.
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
+
 			if (!intent.getBooleanExtra("is_error", false)) {
 				// The extra comes back as a Serializable; the cast to
 				// ArrayList<DynamicEnvironmentsResponse> checks only the list class at run time,
@@ -65,6 +86,7 @@
 
 	@Override
 	public void onDestroy() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dynamicEnvironmentBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -80,6 +102,23 @@
 	public void getDynamicEnvironments() {
 		// No extras: each call asks for the whole environment list.
 		startService(new Intent(this, DynamicEnvironmentIntentService.class));
+
+		// A repeated call starts the wait afresh, so at most one timeout is pending.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		if (replyTimeoutMillis > 0) {
+			replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Limits how long a call of getDynamicEnvironments waits for its reply. When the time is up,
+	 * the listener gets an error with code 1003; a reply that comes later is still passed on.
+	 *
+	 * @param replyTimeoutMillis the limit in milliseconds, used from the next call on;
+	 *                           0 or less waits without limit, which is the default
+	 */
+	public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 
 	public void setDynamicEnvironmentListener(DynamicEnvironmentListener dynamicEnvironmentListener) {
